The culture list page tells the user nothing about its load. While entries are being fetched the page is blank, and if the load fails it stays blank, with no explanation and no way to try again short of leaving the page and returning. Please show a loading indicator while a load is running. When a load fails and there are no entries to show, display a short message in Chinese saying so, and let a tap on the page start the load again. Entries already on the page must stay visible if a later failure is reported.

The fragment asks its presenter to load from initData, and the answer arrives through one of two callbacks. showData hands the results to the adapter; showError has an empty body. So a failure reaches this class and is dropped here, and the user faces the same blank page as during the wait. Nothing marks the start of a load either, so a slow answer and a failed one look identical.

There is also no way back from a failure. The header comment says loading happens once per created view because pull-to-refresh is switched off, and initView does set the mode to DISABLED. Once showError has been called, nothing on the page can trigger loadData again. The user has to make the view go away and be built anew, which is not something anyone would guess.

The obvious alternative is to switch pull-to-refresh on, since the widget is already in place. I decide against it as the answer to this problem. It would still need something on the page to tell the user that the load failed and that pulling helps, and whether the custom view accepts a pull over an empty list would have to be checked first. Somebody evidently chose DISABLED on purpose, so I leave that setting alone. A visible message that is itself the retry control covers both the explanation and the way out.

I build the two status views in code and lay them over the existing content in a FrameLayout. The loading indicator is a plain ProgressBar in the centre, and the failure message is a TextView that fills the page, so a tap anywhere on it counts. Doing this here keeps the layout resource untouched and needs nothing beyond platform widgets. The price is a literal Chinese text in the class; if the app is ever translated, that sentence belongs in the string resources. The content gets MATCH_PARENT in both directions, so it fills the wrapper, and onCreateView returns the wrapper in place of the bare content view.

A small helper, showStatusView, decides which of the two is visible. It receives the view to show, or null for neither, and sets both visibilities every time. That way the indicator and the message can never be on screen together, and no caller has to remember to hide the other one. initData asks for the loading view before it calls loadData, and the retry click simply calls initData, so the first load and every retry take the same path.

Order matters in onCreateView. The existing comment already allows for the presenter calling showData straight away, from inside loadData, and the same could hold for showError. Both callbacks now touch the status views, so these must exist before initData runs; I create them between initView and initData and widen the comment to say so. Within initData the indicator goes up before loadData, because the other way round an immediate answer would be overwritten by an indicator that never disappears.

The failure message must not cover entries the user can already read. A presenter may well deliver one result and report a failure afterwards, so showError looks at mAdapter.getItemCount() and shows the message only when it is 0. The RecyclerView asks its adapter for that same count when it lays out, and the adapter is set before any data arrives, so calling it before the first result should be safe. I assume the count covers entries only; if SiluCultureAdapter reports a fixed header row, the condition has to change, and that is worth checking.

Take a first load that fails. Under the present lines showError does nothing and the page remains blank for good. Under the new ones the indicator is visible during the wait, the count is 0 when showError arrives, the indicator becomes GONE and the message VISIBLE. A tap hides the message, brings the indicator back and calls loadData. Now take a load that delivers three entries and is followed by a failure report: the count is 3, showStatusView receives null, both status views are GONE and the three entries stay readable, just as they do today.

Repeated taps are not a concern, because the first one puts the message to GONE and there is nothing left to hit until the next failure. The retry does rely on loadData being callable more than once on the same presenter. That is probably so for a method that just starts a request, but it should be confirmed. A successful load with no entries hides the indicator and leaves the page empty; I keep that as it is, since it is not a failure and a retry prompt would mislead. CultureViewPagerActivity creates the fragment with its no-argument constructor, which is unaffected, and the injected presenter field keeps its name and type.

A test should drive the callbacks with a fake presenter. It should pin down that the indicator is visible after the view is created while no answer has come, that showData hides both status views, and that showError on an empty list shows only the message. It should also check that clicking the message calls loadData a second time with the indicator visible again, and that showError after a non-empty showData leaves the message hidden. A fake that answers from inside loadData is the case most likely to break if someone later reorders these calls, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of culture entries loaded through a presenter. onCreateView inflates the layout,
  * injects the presenter, binds views, attaches itself, builds the adapter and asks the presenter
- * to load. The presenter then calls showData, which hands the result list to the adapter, or
- * showError, which does nothing. With pull-to-refresh switched off, loading happens once per
- * created view, and onDestroy detaches the presenter.
+ * to load, with a loading indicator showing meanwhile. The presenter then calls showData, which
+ * hands the result list to the adapter, or showError, which offers a retry if the list is empty.
+ * With pull-to-refresh switched off, loading happens once per created view plus once per tap on
+ * the failure message, and onDestroy detaches the presenter.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,9 @@
     @Inject
     SiluCulturePresenter siluCulturePresenter;
     private SiluCultureAdapter mAdapter;
+    // Laid over the list; at most one of the two is visible at a time.
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,48 @@
         // NullPointerException.
         siluCulturePresenter.attachView(this);
         initView();
-        // Runs after initView, so mAdapter already exists if the presenter calls showData right
-        // away.
+        View page = addStatusViews(view);
+        // Runs last, so mAdapter and the status views already exist if the presenter calls
+        // showData or showError right away.
         initData();
-        return view;
+        return page;
+    }
+
+    /**
+     * Wraps the content in a frame that also holds the loading indicator and the failure message.
+     * initData then decides which of them is visible.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(getActivity());
+        page.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Fills the page, so a tap anywhere starts the load again.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        page.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatusView(View statusView) {
+        mLoadingView.setVisibility(statusView == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(statusView == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -72,7 +118,8 @@
     }
 
     private void initData() {
-
+        // Before loadData, so that an immediate answer is not covered by the indicator.
+        showStatusView(mLoadingView);
         siluCulturePresenter.loadData();
     }
 
@@ -80,11 +127,13 @@
     public void showData(SiluTypeResult siluPersonDetailBean) {
         // getResults is handed to the adapter as it is, with no null or empty check.
         mAdapter.setListData(siluPersonDetailBean.getResults());
+        showStatusView(null);
     }
 
     @Override
     public void showError() {
-
+        // Entries that are already on the page stay readable.
+        showStatusView(mAdapter.getItemCount() == 0 ? mErrorView : null);
     }
 
 
